When etc/jetty.xml cannot be read or applied, the agent keeps the bare server anyway. Mule's start() then finds it stopped and runs a Jetty with no configuration at all. If Jetty's own start fails during initialisation, for example because a port is taken, start() never tries again. Disposing the agent does not stop or destroy a server that is still running, so the port stays held. Working directories containing characters such as a space or '#' can also break loading the file. The agent should only ever run the configured server and recover cleanly.

Today initialise assigns a new Server to the field before anything else happens. It then configures and starts it inside one try block whose four catches only log. If the configuration cannot be built or configure throws because the XML is malformed or the file is missing, server.start() in that block is skipped. The field still holds a brand new Server in the stopped state. Mule then calls start(), the check server!=null && server.isStopped() is true, and the agent starts a Jetty that never received the configuration. It has no connectors or handlers from etc/jetty.xml, and nothing in the log after the configuration error says that an empty server came up.

The second weakness is on the start side. When server.start() throws inside initialise, Jetty's lifecycle probably leaves the server in the failed state, not stopped, and whatever connectors did open may still be bound. start() only acts on isStopped(), so a failed server is never retried there. The only way back is a stop() followed by another start(), which the header comment does not promise.

Third, dispose() is empty. Because Jetty is brought up during initialise rather than in start, Mule can probably dispose the agent without calling stop first, for instance when something else fails to start after the agents were initialised. In that case the Jetty threads and the listening port stay alive with nothing left that refers to them.

Fourth, the configuration URL comes from File.toURL(), which does not escape characters that are illegal in URLs. Take a working directory of "/opt/yak #2". toURL gives "file:/opt/yak #2/etc/jetty.xml", and URL parsing treats "#2/etc/jetty.xml" as a fragment. The path becomes "/opt/yak ", and loading fails in a way that sends us down the broken path above. File.toURI().toURL() gives "file:/opt/yak%20%232/etc/jetty.xml", which names the intended file. The same MalformedURLException can still arise from URI.toURL, so the existing catch stays correct.

My approach is to move building and configuring into a private helper that returns the configured Server, or null after logging, with the same catches and the same "initialise()" log tag so the messages do not change. initialise assigns the field from that helper and starts only when it got a server. A configuration failure then leaves server null. The existing null checks in start() and stop() make both of them no-ops, which is the behaviour the stop() comment already hints at.

I considered simply setting server back to null inside each catch of the existing block. But that block also covers server.start(), and a start failure is a different case. The server is configured and worth keeping so it can be retried. Splitting configuration from starting keeps the two cases apart without nested flags. I also kept the policy of logging rather than throwing InitialisationException. The header states that Mule's lifecycle should carry on when Jetty does not come up, and changing that would change what callers see.

For start(), the condition widens to isStopped() || isFailed(). In the failed case I call server.stop() first so that connectors opened during the partial start are released, and then start() again. Jetty's stop from the failed state should move it to stopped, so the restart is a normal one. Any exception is logged under "start()" as before. For a server stopped through stop(), behaviour is unchanged: isStopped() is true and isFailed() is false, so it simply starts.

dispose() stops the server if it is not already stopped, then destroys it, then clears the field. Jetty's destroy refuses to run on a server that is not stopped, so the order matters. If stop throws, the catch skips destroy and logs under "dispose()", and the field is still cleared so a later start or stop does not touch a half-dead instance. When server is null, either because configuration failed or because dispose already ran, dispose returns at once.

Take a jetty.xml with a syntax error as an example. Today a SAXException is logged, the field holds an unconfigured stopped Server, and Mule's start() starts it. After the change the same SAXException is logged, the helper returns null, server stays null, and start() does nothing. A second example is a valid configuration whose port is already in use. Today initialise logs the start failure, Mule's start() sees a failed rather than stopped server and does nothing, and Jetty stays down while possibly holding part of its resources. After the change start() sees isFailed(), stops, and tries again. If the port has been freed by then, Jetty comes up; if not, the new failure is logged under "start()".

Several comments become false and need mending. These are the file header describing the lifecycle, the javadoc on the field saying it is only null before initialise, the catch comment saying server stays assigned, the comment in start() about what gets restarted, and the comment in stop() about what its null check covers. No public signatures change. The constructors, initialise, start, stop and dispose keep their declarations, and the helper is private. No new imports are needed, since the URL produced by toURI().toURL() is never stored in a variable of its own.

A test should pin down four things. First, with a malformed or missing etc/jetty.xml, start() leaves no server running and stop() and dispose() do not throw. Second, a configured server whose first start fails is started by a later start() once the port is free. Third, dispose() after a successful initialise, without stop, leaves the port free. Fourth, a working directory containing a space loads the configuration. The ordinary path of initialise, start, stop, start and dispose should still behave as it does today, except that dispose now releases the server.

@@ -1,7 +1,8 @@
 /*
  * Mule agent that embeds a Jetty server configured from etc/jetty.xml, resolved against the
- * working directory. initialise builds, configures and starts the server. stop halts it, and start
- * restarts it only when it is stopped, so start relies on initialise having set server. Each
+ * working directory. initialise builds and configures the server, keeps it only when the
+ * configuration was applied, and starts it. stop halts it; start starts it again when it is
+ * stopped or when its last start failed; dispose stops it if needed and destroys it. Each
  * failure is logged rather than thrown, so Mule's lifecycle carries on even when Jetty did not
  * come up.
  */
@@ -24,7 +25,8 @@
 
 	private static final Log logger = LogFactory.getLog(Jetty7Agent.class);
 	/**
-	 * Set in initialise and shared by start and stop; null before initialise.
+	 * Set in initialise once etc/jetty.xml has been applied, and shared by start, stop and
+	 * dispose; null before initialise, when the configuration failed, and after dispose.
 	 */
 	private Server server;
 	public Jetty7Agent()
@@ -39,23 +41,14 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("initialise() - start");
 		}
-		server = new Server();
-		  XmlConfiguration configuration ;
-		try {
-			// XmlConfiguration is given a URL for the relative file; a missing or malformed file
-			// surfaces as one of the exceptions logged below.
-			configuration = new XmlConfiguration(new File("etc/jetty.xml").toURL());
-			configuration.configure(server);
+		// Only a server whose configuration was applied is kept; otherwise server stays null and
+		// start and stop leave Jetty alone rather than running a bare, unconfigured one.
+		server = configureServer();
+		if(server!=null)	try {
 			server.start();
-		} catch (MalformedURLException e) {
-			// Each catch only logs; server stays assigned even if configuring or starting failed,
-			// so stop and start still act on it later.
-			logger.error("initialise()", e);
-		} catch (SAXException e) {
-			logger.error("initialise()", e);
-		} catch (IOException e) {
-			logger.error("initialise()", e);
 		} catch (Exception e) {
+			// A configured server whose start fails is kept; start() stops whatever part of it
+			// came up and tries again.
 			logger.error("initialise()", e);
 		}
 		
@@ -65,6 +58,35 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("initialise() - end");
 		}
+	}
+
+	/**
+	 * Builds a server and applies etc/jetty.xml to it. Returns null, after logging why, when the
+	 * file cannot be read or applied.
+	 */
+	private Server configureServer() {
+		Server configured = new Server();
+		  XmlConfiguration configuration ;
+		try {
+			// XmlConfiguration is given a URL for the relative file; going through toURI escapes
+			// characters such as spaces or '#' in the working directory, which toURL left raw.
+			// A missing or malformed file surfaces as one of the exceptions logged below.
+			configuration = new XmlConfiguration(new File("etc/jetty.xml").toURI().toURL());
+			configuration.configure(configured);
+		} catch (MalformedURLException e) {
+			logger.error("initialise()", e);
+			return null;
+		} catch (SAXException e) {
+			logger.error("initialise()", e);
+			return null;
+		} catch (IOException e) {
+			logger.error("initialise()", e);
+			return null;
+		} catch (Exception e) {
+			logger.error("initialise()", e);
+			return null;
+		}
+		return configured;
 	}
 
 	public void registered() {
@@ -78,8 +100,12 @@
 	}
 
 	public void start() throws MuleException {
-		// Jetty starts in initialise; a server stopped by stop() is started again here.
-		if(server!=null && server.isStopped())	try {
+		// Jetty starts in initialise; a server stopped by stop() is started again here, and so is
+		// one whose last start failed, after stopping whatever part of it did come up.
+		if(server!=null && (server.isStopped() || server.isFailed()))	try {
+			if (server.isFailed()) {
+				server.stop();
+			}
 			server.start();
 		} catch (Exception e) {
 			logger.error("start()", e);
@@ -90,7 +116,8 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("stop() - start");
 		}
-	// The null check covers stop being called before initialise.
+	// The null check covers stop being called before initialise, after a failed configuration
+	// or after dispose.
 	if(server!=null)	try {
 		server.stop();
 		} catch (Exception e) {
@@ -103,8 +130,20 @@
 	}
 
 	public void dispose() {
-		
-		
+		// Mule may dispose without calling stop, while the Jetty started in initialise still
+		// holds its port; stop it if needed, then destroy it, which Jetty allows only when stopped.
+		if(server==null) {
+			return;
+		}
+		try {
+			if (!server.isStopped()) {
+				server.stop();
+			}
+			server.destroy();
+		} catch (Exception e) {
+			logger.error("dispose()", e);
+		}
+		server = null;
 	}
 
 
